When the server lists are merged, upper and lower case in a device serial matter in some steps and not in others. Cameras bind to a device whatever the case, yet two entries for one channel whose serials differ only in case both survive duplicate removal, and a door station can lose a camera it has just been given. Serials should be compared the same way throughout the merge, ignoring case. The merge also compares every camera with every other and rescans the full list per device, which should stop. All other results and their order must stay the same.

The merge asks the same question three times, namely whether two serials name the same device, and it does not answer it the same way each time. Duplicate removal uses equals on getDeviceSerial(), binding uses equalsIgnoreCase, and the door-station pass at the end goes back to equals. As long as the server spells a serial the same way in the camera list and the device list, nobody notices. Once the spelling differs in case, the steps contradict each other, and the result depends on which one runs last.

Take a door station with serial ABC123 and getChannelNumber() of 1, and two camera entries for channel 1: one with serial ABC123 and cameraType 5, one with serial abc123 and cameraType 3. Under the present lines duplicate removal sees two different serials, so both entries stay. Binding ignores case, so both go onto the device. The door-station pass then compares with equals, keeps the ABC123 entry and fails the abc123 one. The device ends up with the entry of type 5, although the rule written next to the duplicate loop says the smaller cameraType should win, and the camera list still carries both.

With only the abc123 entry present it is worse. It binds, the device takes its isShared() value and gets a camera list holding it, and the door-station pass then rejects that same entry because equals is false. The comment above that pass says it keeps only cameras whose serial matches the device, so a device that was just given a camera is left with none. That is a contradiction inside one method, not a matter of taste.

The question is which rule to settle on. Binding already ignores case and decides which cameras belong to which device, so making it strict would take cameras away from devices that have them today. Widening the other two steps to match it only affects inputs where they currently disagree with binding. So case-insensitive it is, everywhere in the merge.

Swapping equals for equalsIgnoreCase in two places would cure the disagreement, but it would leave the other awkward thing about these lines. The duplicate loop compares pairs of cameras and adjusts i, j and cameraSize by hand as entries go, and binding walks the whole camera list once per device. With 400 distinct cameras and 100 devices that is 79,800 pair checks followed by 40,000 serial comparisons. CameraListManager and SharedCameraListManager both call the merge with page-sized lists and again with full ones, so the work repeats. Since I have to touch both steps to fix the rule, I would rather key them by serial.

For the key I want a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than a HashMap over lower-cased strings. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so binding keeps its present meaning, and there is no locale question about how to fold the letters. It also leaves the serials themselves alone: each camera keeps the spelling it came with, and getCameraByChannel is still asked with the camera's own serial.

Duplicate removal has a precise contract that I must preserve. When the later entry has a smaller cameraType the earlier one goes, otherwise the later one goes. The survivor is therefore the entry with the smallest type, the earliest on a tie, and it stays at its own position, not at the position of the first duplicate. For A/1 type 5, B/1, A/1 type 3 the present loop leaves B/1, A/1 type 3. A LinkedHashMap of survivors would put A first, so the tempting short version is wrong.

So I make one pass that remembers, per serial and channel, the position of the entry to keep, and marks the loser of each comparison in a boolean array. In the same example position 0 is remembered for A/1, position 1 for B/1, and at position 2 the type 3 beats 5, so 0 is marked and 2 takes its place. Removing the marked positions from the end backwards gives B/1, A/1 type 3 again. Going backwards means the positions still to be visited never shift.

Remembering positions rather than objects matters for one case: the same CameraInfoEx object listed twice. Testing survivors by identity would keep both slots, whereas the present loop reduces them to one. With positions the second slot is marked like any other tie. Removal by index also no longer relies on remove(camera) finding the right entry through equals. The list is still changed in place, which the method's description promises and which callers passing their own lists probably rely on.

Binding becomes a lookup in cameras grouped by serial, grouped after duplicates are gone. Within a group the cameras stay in list order, which is important because the device takes isShared() from the first bound one. Each device gets a fresh list rather than the group itself: two device entries with the same serial would otherwise share one list, and the door-station pass removes entries from the list it is working on. The copy from the already-added camera still happens once for every camera bound.

bindCamerasToDevice is public and static, so it keeps its signature, its null result for null arguments and its possibly empty list otherwise. I let it go through the same grouping and binding code, so there is one matching rule and not two that can drift apart again. The merge itself uses the shared piece directly, because calling the public method per device would regroup the whole list each time. Since that piece never returns null, the null test on boundCameras in the merge has nothing left to guard.

Nulls need a little care. A null camera list is still acceptable: duplicate removal does nothing and the grouping is empty, so devices bind nothing, as before. A device with a null serial matches no camera today, because equalsIgnoreCase(null) is false, while a lookup of null in the sorted map would throw, so I check for it before looking up. A camera with a null serial already fails today as soon as there is a device to compare it with, and I leave that as a failure instead of inventing a meaning for it.

In the door-station pass only the comparison has to change. The channel bounds, above 0 and at most getChannelNumber(), and the naming by channel number stay as they are. With the first example the whole merge now gives one camera, abc123 with type 3, bound to ABC123 and kept by the last pass. What I cannot settle from here is whether CameraManager and DeviceManager also ignore case when they look up serials; that still has to be checked, but it does not affect the consistency of the merge itself.

Tests should call mergeCameraAndDeviceList with small lists and look at those lists afterwards. They should pin the mixed-case pair collapsing to the smaller type, a mixed-case door station keeping its camera, the A, B, A example with its order, a tie keeping the earlier entry, one object listed twice, and two channels of one serial both surviving. A direct check of bindCamerasToDevice for null arguments, for no match and for list order guards the public contract. The managers are singletons, so such tests probably need some set-up around them.

@@ -5,8 +5,8 @@
  * refreshCameraList instead delegates loading to CameraListManager and SharedCameraListManager and
  * tracks progress in four volatile flags. The merge removes duplicate cameras, binds cameras to
  * devices by serial, drops single-camera devices with nothing bound, records the results and
- * renames door-station channels. getAllCameraList and refreshCameraList are synchronized on this
- * instance.
+ * renames door-station channels. Every serial comparison made here during the merge ignores case.
+ * getAllCameraList and refreshCameraList are synchronized on this instance.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import com.videogosdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 摄像头列表控制类，用于更新本地摄像头列表
@@ -138,18 +141,57 @@
         List<CameraInfoEx> boundCameras = null;
 
         if(addCamLst != null && deviceInfo != null) {
+            boundCameras = bindGroupedCameras(groupCamerasBySerial(addCamLst), deviceInfo);
+        }
+        
+        return boundCameras;
+    }
+
+    /**
+     * Groups cameras by serial, ignoring case. Each group keeps the order of the given list. A
+     * null list gives an empty map.
+     */
+    private static Map<String, List<CameraInfoEx>> groupCamerasBySerial(List<CameraInfoEx> cameras)
+    {
+        // The comparator treats two serials as equal exactly when equalsIgnoreCase does.
+        Map<String, List<CameraInfoEx>> camerasBySerial =
+                new TreeMap<String, List<CameraInfoEx>>(String.CASE_INSENSITIVE_ORDER);
+
+        if (cameras != null) {
+            for (CameraInfoEx cameraInfo : cameras) {
+                List<CameraInfoEx> group = camerasBySerial.get(cameraInfo.getDeviceSerial());
+                if (group == null) {
+                    group = new ArrayList<CameraInfoEx>();
+                    camerasBySerial.put(cameraInfo.getDeviceSerial(), group);
+                }
+                group.add(cameraInfo);
+            }
+        }
+
+        return camerasBySerial;
+    }
+
+    /**
+     * Returns the cameras grouped under the device's serial, never null. The list is a new one for
+     * every call, so devices that share a serial do not share a list.
+     */
+    private static List<CameraInfoEx> bindGroupedCameras(Map<String, List<CameraInfoEx>> camerasBySerial, DeviceInfoEx deviceInfo)
+    {
+        List<CameraInfoEx> boundCameras = new ArrayList<CameraInfoEx>();
+
+        // The sorted map cannot look up null, and a device without a serial matches no camera.
+        String deviceSerial = deviceInfo.getDeviceSerial();
+        List<CameraInfoEx> group = deviceSerial == null ? null : camerasBySerial.get(deviceSerial);
+
+        if (group != null) {
             CameraManager cameraMgr = CameraManager.getInstance();
-            boundCameras = new ArrayList<CameraInfoEx>();
-
-            for (CameraInfoEx cameraInfo : addCamLst) {
-                if (cameraInfo.getDeviceSerial().equalsIgnoreCase(deviceInfo.getDeviceSerial())) {
-                    boundCameras.add(cameraInfo);
-                    // 关联已添加列表中序列号和通道号相同的摄像头
-                    cameraInfo.copy(cameraMgr.getCameraByChannel(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo()));
-                }
-            }
-        }
-        
+            for (CameraInfoEx cameraInfo : group) {
+                boundCameras.add(cameraInfo);
+                // 关联已添加列表中序列号和通道号相同的摄像头
+                cameraInfo.copy(cameraMgr.getCameraByChannel(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo()));
+            }
+        }
+
         return boundCameras;
     }
 
@@ -199,48 +241,25 @@
     /**
      * Changes both argument lists in place. addDevLst must be non-null because its size is read
      * before any check. A null or empty addCamLst skips deduplication and binds nothing, so every
-     * device whose getCameraCount() is 1 is dropped.
+     * device whose getCameraCount() is 1 is dropped. Serials that differ only in case name the
+     * same device in every step.
      */
     public void mergeCameraAndDeviceList(List<CameraInfoEx> addCamLst, List<DeviceInfoEx> addDevLst) {
-        int cameraSize = 0;
-        if (addCamLst != null && addCamLst.size() > 0) {
-            cameraSize = addCamLst.size();
-            for (int i = 0; i < cameraSize; i++) {
-                CameraInfoEx camera = addCamLst.get(i);
-                // When the earlier entry loses, i steps back and the inner loop breaks, so the
-                // entry now at position i is compared again. When the later entry loses, j steps
-                // back, so the entry shifted into j is not skipped. For example, entries A/1, B/1,
-                // A/1 with equal cameraType leave A/1, B/1.
-                for (int j = i + 1; j < cameraSize; j++) {
-                    CameraInfoEx cameraJ = addCamLst.get(j);
-                    if (camera.getDeviceSerial().equals(cameraJ.getDeviceSerial()) && camera.getChannelNo() == cameraJ.getChannelNo()) {
-                        // Of two entries with equal getDeviceSerial() and getChannelNo()
-                        // (case-sensitive), the one with the smaller cameraType stays. On a tie the
-                        // earlier one stays. For example, cameraType values 5 and 3 keep the entry
-                        // with 3.
-                        if (cameraJ.cameraType < camera.cameraType) {
-                            addCamLst.remove(camera);
-                            cameraSize--;
-                            i--;
-                            break;
-                        }
-                        addCamLst.remove(cameraJ);
-                        cameraSize--;
-                        j--;
-                    }
-                }
-            }
-        }
+        removeDuplicateCameras(addCamLst);
+
+        // Grouped once, after deduplication, so that each device looks its cameras up by serial
+        // instead of scanning the whole list.
+        Map<String, List<CameraInfoEx>> camerasBySerial = groupCamerasBySerial(addCamLst);
 
         int devCount = addDevLst.size();
         for (int i = 0; i < devCount; i++) {
             DeviceInfoEx deviceInfo = addDevLst.get(i);
-            List<CameraInfoEx> boundCameras = bindCamerasToDevice(addCamLst, deviceInfo);
+            List<CameraInfoEx> boundCameras = bindGroupedCameras(camerasBySerial, deviceInfo);
 
             // A device with bound cameras takes isShared() of the first one, then has its list
             // reset by clearCameraList() and replaced. A device with no bound camera and
             // getCameraCount() of 1 is dropped, and i steps back so the next device is not skipped.
-            if (boundCameras != null && boundCameras.size() > 0) {
+            if (boundCameras.size() > 0) {
                 deviceInfo.setShared(boundCameras.get(0).isShared());
                 deviceInfo.clearCameraList();
                 deviceInfo.setCameraList(boundCameras);
@@ -274,7 +293,7 @@
 
 
         for (DeviceInfoEx deviceInfo : addDevLst) {
-            // Keeps only cameras whose getDeviceSerial() matches the device and whose
+            // Keeps only cameras whose getDeviceSerial() matches the device, ignoring case, and whose
             // getChannelNo() lies in 1..getChannelNumber(). Channel 1 gets the master door station
             // name, and channel n the sub door station name with n-1. For example, channel 3 is
             // numbered 2.
@@ -287,7 +306,7 @@
                 // Removing at j and stepping j back means the entry that shifts into j is checked
                 // next instead of being skipped.
                 for (int j = 0; j < camCnt; j++) {
-                    if (cameraInfoExList.get(j).getDeviceSerial().equals(deviceInfo.getDeviceSerial()) &&
+                    if (cameraInfoExList.get(j).getDeviceSerial().equalsIgnoreCase(deviceInfo.getDeviceSerial()) &&
                             cameraInfoExList.get(j).getChannelNo() > 0 &&
                             cameraInfoExList.get(j).getChannelNo() <= deviceInfo.getChannelNumber()) {
 
@@ -308,6 +327,51 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves one entry for each pair of serial, ignoring case, and channel number, changing the
+     * list in place. The entry with the smallest cameraType stays, on a tie the earliest one, and
+     * the entries that stay keep their order. For example, A/1 with cameraType 5, B/1, a/1 with
+     * cameraType 3 leave B/1, a/1. A null list is left alone.
+     */
+    private static void removeDuplicateCameras(List<CameraInfoEx> cameras)
+    {
+        if (cameras == null || cameras.size() < 2)
+            return;
+
+        // Position of the entry to keep, by serial and then by channel number. Positions are
+        // remembered rather than objects, so an object listed twice is also reduced to one entry.
+        Map<String, Map<Integer, Integer>> keptPositions =
+                new TreeMap<String, Map<Integer, Integer>>(String.CASE_INSENSITIVE_ORDER);
+        boolean[] dropped = new boolean[cameras.size()];
+
+        for (int i = 0; i < dropped.length; i++) {
+            CameraInfoEx camera = cameras.get(i);
+            int channelNo = camera.getChannelNo();
+
+            Map<Integer, Integer> keptByChannel = keptPositions.get(camera.getDeviceSerial());
+            if (keptByChannel == null) {
+                keptByChannel = new HashMap<Integer, Integer>();
+                keptPositions.put(camera.getDeviceSerial(), keptByChannel);
+            }
+
+            Integer kept = keptByChannel.get(channelNo);
+            if (kept == null) {
+                keptByChannel.put(channelNo, i);
+            } else if (camera.cameraType < cameras.get(kept).cameraType) {
+                dropped[kept] = true;
+                keptByChannel.put(channelNo, i);
+            } else {
+                dropped[i] = true;
+            }
+        }
+
+        // Going backwards, a removal never shifts a position that is still to be visited.
+        for (int i = dropped.length - 1; i >= 0; i--) {
+            if (dropped[i])
+                cameras.remove(i);
+        }
     }
 
     /**
